Product detail routes with a broken argument are handled badly. When the entry's bundle is missing, has no "id", or stores "id" as something other than an integer, the screen quietly asks for product 0. That shows the wrong product or a confusing failure and hides the real fault. Separately, any route kind other than 0 or 1, including typos and negatives, silently becomes the account screen. A malformed product route should show nothing rather than a made-up product. A route kind outside the three known destinations should fail loudly when the route is wired, not show the wrong page.

In the product branch the id comes from `bundle != null ? bundle.getInt("id") : 0`. The comment above it already says what goes wrong. A null bundle gives 0, and a bundle without the key gives 0 through getInt's default. Then `ShopUiUtils.ProductScreen` runs with that 0 as if it were a real product. A third case falls into the same hole. On Android, `getInt` on a key that holds another type, such as a string route argument, also returns the default. So 0 stands for "the caller asked for product 0" and for "something is wrong with the route", and the two cannot be told apart.

The constructor has the matching weakness. The switch on `kind` has cases 0 and 1 and a `default`. So 2, 7 and -1 all render the account screen, and the constructor doc says this in so many words. The program builds this class with kind 0, with kind 2 for the account route, and through the three-argument overload that fixes kind 1. Nothing legitimate needs a value outside 0..2. A stray value is a wiring mistake that today turns into the wrong screen, and only at the moment the route is composed.

For the id I use a sentinel the route can never carry, and I pass it as getInt's default: `bundle.getInt("id", NO_PRODUCT_ID)`, with -1 for the sentinel and the same value when the bundle is null. A missing key and a mistyped value both land on it with no extra containsKey call. An explicit id of 0 still goes through as 0, so a real product 0 keeps working. I also treat any negative id as malformed, since product ids are probably never negative. That lets one `id < 0` test cover every bad case.

When the id is bad I return `T1.y_2.a` right away. The other choice the branch hints at is to go somewhere else through `$navController`, but I only know that object as a value handed to the screens, so I would be guessing at its API. Throwing from inside a composable would crash the whole navigation host over one bad deep link. An empty destination is the least surprising result. The early return also sits before `composer.Z(989243342)`, so the replaceable group that wraps the remembered StateAction is never left open. A later recomposition with a good id just creates that keyed group fresh.

For the kind I check in the four-argument constructor and throw IllegalArgumentException when `kind < KIND_PRODUCT || kind > KIND_ACCOUNT`, with the kind in the message. Checking at construction puts the failure where the route table is built, not later inside composition. The three-argument overload always sets 1, so it needs no check. The `default:` label in the switch can stay. After the check only 2 can reach it, and I note that there rather than turning it into `case 2` and adding an unreachable throw. The constants sit beside the existing fields and are private, so no caller-facing name changes.

Examples. A product route whose bundle holds "id" = 42 gives 42 today and 42 afterwards, and ProductScreen gets it with the same 3072 flag. A route whose bundle lacks "id" gives 0 today and calls ProductScreen(0, ...). Afterwards getInt returns -1, the branch returns before touching the composer, and nothing is drawn. Constructing with kind 5 today builds an object that shows the account screen. Afterwards it throws "Unknown route kind: 5". Kinds 0 and 2, as passed by the existing route setup, construct exactly as before.

Several comments have to follow. The class doc says "any other value the account screen" and must now name 2 and say other kinds are rejected. The constructor doc says negatives show the account screen and must describe the exception instead. The comment in the product branch must describe the sentinel and the empty result instead of the silent request for product 0.

A test should pin down these cases. Kinds -1 and 3 throw from the constructor, while 0, 1, 2 and the overload do not. In the product branch, a null bundle, a bundle without "id", a bundle with "id" as a String and "id" = -3 all skip ProductScreen and leave the composer untouched. "id" = 0 and "id" = 42 still reach ProductScreen with those exact values.

@@ -14,8 +14,9 @@
 
 /**
  * Route body picked by kind. 0 shows product details for the "id" argument, 1 the catalog, and
- * any other value the account screen. Each route gets one cached action: kind 0 shows the
- * added-to-cart dialog, the others open the cart sheet.
+ * 2 the account screen; other kinds are rejected at construction. A product route whose "id" is
+ * missing, not an integer or negative renders nothing. Each route gets one cached action: kind 0
+ * shows the added-to-cart dialog, the others open the cart sheet.
  */
 public final class ScreenRouteContent implements f2.g_2 {
     public final int kind;
@@ -23,11 +24,20 @@
     public final u1.B_2 $navController;
     public final L.c0_2 $cartSheetOrDialog;
 
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_ACCOUNT = 2;
+    /** Marks a product route whose "id" argument is missing, mistyped or negative. */
+    private static final int NO_PRODUCT_ID = -1;
+
     /**
-     * kind alone picks the branch; any value other than 0 or 1, negatives included, shows the
-     * account screen.
+     * kind alone picks the branch: 0 product details, 1 catalog, 2 account. Any other value,
+     * negatives included, is a wiring mistake and throws IllegalArgumentException here rather
+     * than quietly showing the account screen when the route is first composed.
      */
     public ScreenRouteContent(AppConfig config, u1.B_2 navController, L.c0_2 cartSheetOrDialog, int kind) {
+        if (kind < KIND_PRODUCT || kind > KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.$config = config;
         this.$navController = navController;
@@ -56,10 +66,15 @@
                     g2.k_2.f(scope, "$this$composable");
                     g2.k_2.f(entry, "e");
                     BaseBundle bundle = entry.g();
-                    // A missing bundle gives id 0, and a bundle without an "id" key also gives 0
-                    // through getInt's default. For example, a route opened with id 42 passes 42
-                    // to ProductScreen, while a bad route silently asks for product 0.
-                    int id = bundle != null ? bundle.getInt("id") : 0;
+                    // A missing bundle, a bundle without an "id" key and an "id" stored as some
+                    // other type all fall back to NO_PRODUCT_ID, as does a negative id. For
+                    // example, a route opened with id 42 passes 42 to ProductScreen, while a bad
+                    // route renders nothing instead of asking for product 0. The check comes
+                    // before the remembered group starts, so no group is left open.
+                    int id = bundle != null ? bundle.getInt("id", NO_PRODUCT_ID) : NO_PRODUCT_ID;
+                    if (id < 0) {
+                        return T1.y_2.a;
+                    }
                     composer.Z(989243342);
                     Object remembered = composer.P();
                     if (remembered == L.m_2.a) {
@@ -93,6 +108,7 @@
                     return T1.y_2.a;
                 }
             default:
+                // Only kind 2 reaches here; the constructor rejects every other value.
                 {
                     L.q_2 composer = (L.q_2) composerArg;
                     ((Number) changedArg).intValue();
